The combiner always merges the VCs of every phase it is given. A caller that wants to verify only some phases, for example to re-check one failing phase, must filter the list itself first. Combining only named phases should be supported directly, with the same deduplication and ordering.

Today `combineVCs(List<PhaseResult>)` walks every phase result in the list. It collects each VC into a `LinkedHashMap` keyed by its rendered SMT-LIB text, then returns the values in first-insertion order. There is no way to ask for a subset of phases. A caller interested in one or two phases has to build a filtered copy of the list by hand and then call the combiner. That spreads knowledge of phase selection into callers, even though choosing which conditions go into the conjunction is the combiner's own job.

I want an overload of `combineVCs` that takes a set of phase names as well as the list. It keeps only the results whose `phaseName()` is in the set, preserving list order, and delegates to the existing method. Delegating means deduplication, ordering and the debug summary behave exactly as they do now, so only the selection logic is new. I considered a predicate parameter, but phases are already identified by name in the log messages and in `VCWithMetadata`. A `Set<String>` is the natural unit and is simple to call. `phaseName()` probably returns a `String`, given how it is logged. I filter with a plain loop into an `ArrayList` rather than a stream, so the code does not depend on newer stream collectors. That means importing `ArrayList` and `Set`.

Names in the set that match no phase are ignored. An empty selection, or one matching nothing, yields an empty list. A null `phaseNames` fails fast with a `NullPointerException`. A null element in the list still raises `NullPointerException`, now from the `phaseName()` call rather than `vcs()`. The debug line in the delegated call reports the number of selected phases, not the original count. The single-argument method and `combineWithMetadata` are untouched, so the composer's existing call keeps working as before.

Take phase A with VCs [x, y] and phase B with [y, z]. The present method returns [x, y, z]. With the new overload, selecting {B} returns [y, z], and y is no longer dropped as a duplicate because A is excluded. Selecting {A, B} returns [x, y, z], and selecting {C} returns []. A test should pin down these three cases, the list-order preservation when the set's iteration order differs, and the null check on `phaseNames`.

@@ -2,10 +2,12 @@
 
 import io.github.cydebex.javafv.smtlib.SmtLibTerm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.slf4j.Logger;
@@ -111,6 +113,32 @@
         // LinkedHashMap values come out in first-insertion order; for the example in the class
         // comment that is vc1a, vc1b, vc2a, vc3a, vc3b, vc3c.
         return List.copyOf(uniqueVCs.values());
+    }
+
+    /**
+     * Combines VCs from only the named phases, keeping the order in which phases appear.
+     * <p>
+     * Names that match no phase are ignored. Deduplication and ordering follow
+     * {@link #combineVCs(List)}.
+     *
+     * @param phaseResults all phase results to choose from, must not be null
+     * @param phaseNames names of the phases whose VCs are wanted, must not be null
+     * @return combined list of unique VCs from the selected phases, never null
+     * @throws NullPointerException if phaseResults, phaseNames or any result is null
+     */
+    public @NonNull List<SmtLibTerm> combineVCs(
+            final @NonNull List<PhaseResult> phaseResults,
+            final @NonNull Set<String> phaseNames) {
+        Objects.requireNonNull(phaseResults, "phaseResults must not be null");
+        Objects.requireNonNull(phaseNames, "phaseNames must not be null");
+
+        final List<PhaseResult> selected = new ArrayList<>();
+        for (final PhaseResult result : phaseResults) {
+            if (phaseNames.contains(result.phaseName())) {
+                selected.add(result);
+            }
+        }
+        return combineVCs(selected);
     }
 
     /**
